Applying a partial or malformed JSON update to this module config can silently damage settings that were already in place. A debug or backup key whose value is null or not a boolean resets that flag to false, even when it was on. An unreadable count snaps back to the built-in default and ignores the value configured before. A zero or negative count is accepted as is and later returned as the max count. An invalid entry should leave the current value untouched, and the max count reported should always be positive.

Today `fillJson` checks each of its three keys with `dst.has(...)` and then reads it with an `opt*` call whose fallback is a fixed constant: `false` for `debugMode` and `enableBackup`, and `DEFAULT_LIMIT` for `maxCount2`. The `has` guard is meant to say "only touch this field if the update mentions it". But `has` is true whenever the key is present, even when its value is `JSONObject.NULL` or something that cannot be coerced. In that case the `opt*` call returns its fallback, so the field is overwritten with a hard-coded default. The guard does not protect the earlier value at all.

Take a config whose `debugMode` is already true, and an update where the key read into `key_debugMode` maps to null. Today `optBoolean` returns `false` and debug mode is switched off. The same happens to `enableBackup`. For the count, suppose an earlier update set `maxCount2` to 20 and the next one carries the string "abc" under the count key. Today `optInt` falls back to `DEFAULT_LIMIT`, so the count drops to 10. The update meant nothing, yet it changed the count.

The second weakness is range. `optInt` happily returns 0 or -5, and both are stored in `maxCount2` without a check. `getMaxCount` then hands them to whoever limits work by this count. A limit of zero or below makes no sense as a "max count", and it could disable or confuse the consumer. `maxCount2` is also a public field, so code elsewhere could assign a bad value directly. Checking only at parse time would therefore not be enough.

My fix has two parts. In `fillJson`, each `opt*` call falls back to the field's current value rather than a constant. A present but unusable entry then becomes a no-op, which is what the `has` guard was trying to express. For the count I read into a local and assign it only if it is greater than zero. In the "abc" example the count stays at 20. For -5 it also stays at its previous value. For a valid 15 it becomes 15, exactly as before. In the null-debug example `debugMode` stays true.

The second part makes the getter robust. I add a small private static `normalizeMaxCount` that returns the count when it is positive and `DEFAULT_LIMIT` otherwise, and `getMaxCount` goes through it. That covers the public-field path. It also covers the case where the current value is already bad and the update is bad too. There `optInt` falls back to the bad current value, the `> 0` check rejects it, and the field keeps its bad value, but callers asking `getMaxCount` still get 10.

I considered clamping inside `fillJson` by assigning `DEFAULT_LIMIT` whenever the parsed value is not positive. That would bring back the very problem being fixed: an invalid update would again erase a valid earlier setting. Keeping the prior value on bad input and normalising only on read keeps the two concerns apart. Parsing never makes things worse, and reading never exposes a nonsensical limit.

`copyFrom` copies `maxCount2` raw today. I route it through `threadConfig.getMaxCount()` so that `clone()` and the copy constructor produce a config whose field already holds a usable count. This is the one change a caller could notice outside the getter. Cloning a config whose field is -3 now gives a field of 10 rather than -3. Since `getMaxCount` would have reported 10 for both anyway, nothing that goes through the getter behaves differently. The booleans in `copyFrom` are copied as before.

I also update the javadoc on `DEFAULT_LIMIT` and document `maxCount2`, so the rule that non-positive counts fall back to the default is written down next to the value. The default constructor is untouched. `new ModuleConfig()`, as `StrategyRegistry` uses it, still yields `debugMode` false, `enableBackup` false and `maxCount2` equal to `DEFAULT_LIMIT`. Well-formed updates give exactly the results they give today. The only behaviour that changes is for present-but-invalid entries and non-positive counts.

Some edge cases are worth noting. `optBoolean` still coerces the strings "true" and "false", and `optInt` still coerces numeric strings and truncates doubles. A value of 12.7 still yields 12, as it does now. A value of 0.5 truncates to 0, which is now rejected rather than stored. I leave the surrounding try/catch and its logging as they are. The `opt*` calls do not throw, so the catch stays a safety net. The `super.fillJson(dst)` call and the early return for a null object are unchanged too.

A test should pin down the following. Starting from `debugMode` true, an update mapping the debug key to null leaves it true, and the same holds for `enableBackup`. With `maxCount2` at 20, updates carrying "abc", 0 or -5 each leave `getMaxCount()` at 20. An update carrying 15 makes it 15. Setting the public field to -1 makes `getMaxCount()` return `DEFAULT_LIMIT`, and cloning that config gives a clone whose `maxCount2` equals `DEFAULT_LIMIT`.

@@ -12,7 +12,8 @@
 public class ModuleConfig extends MemoryConfig
 {
     /**
-     * Default value of the max count.
+     * Default value of the max count. It is also used in place of any
+     * max count that is not greater than zero.
      */
     public static final int DEFAULT_LIMIT = 10;
 
@@ -20,6 +21,10 @@
 
     public boolean enableBackup = false;
 
+    /**
+     * Max count of this module. Only positive values are meaningful; use
+     * {@link #getMaxCount()} to read a value that is always positive.
+     */
     public int maxCount2 = DEFAULT_LIMIT;
 
     public ModuleConfig()
@@ -42,7 +47,7 @@
             ModuleConfig threadConfig = (ModuleConfig) origin;
             this.debugMode = threadConfig.debugMode;
             this.enableBackup = threadConfig.enableBackup;
-            this.maxCount2 = threadConfig.maxCount2;
+            this.maxCount2 = threadConfig.getMaxCount();
         }
     }
 
@@ -61,17 +66,23 @@
         {
             if (dst.has(key_debugMode))
             {
-                this.debugMode = dst.optBoolean(key_debugMode, false);
+                // An unusable value keeps the current setting instead of resetting it.
+                this.debugMode = dst.optBoolean(key_debugMode, this.debugMode);
             }
 
             if (dst.has(key_enableBackup))
             {
-                this.enableBackup = dst.optBoolean(key_enableBackup, false);
+                this.enableBackup = dst.optBoolean(key_enableBackup, this.enableBackup);
             }
 
             if (dst.has(key_maxCount))
             {
-                this.maxCount2 = dst.optInt(key_maxCount, DEFAULT_LIMIT);
+                // Only a positive count replaces the current one.
+                int maxCount = dst.optInt(key_maxCount, this.maxCount2);
+                if (maxCount > 0)
+                {
+                    this.maxCount2 = maxCount;
+                }
             }
         }
         catch (Throwable exp)
@@ -89,7 +100,15 @@
 
     public int getMaxCount()
     {
-        return this.maxCount2;
+        return normalizeMaxCount(this.maxCount2);
+    }
+
+    /**
+     * Returns the given count if it is positive, otherwise {@link #DEFAULT_LIMIT}.
+     */
+    private static int normalizeMaxCount(int count)
+    {
+        return count > 0 ? count : DEFAULT_LIMIT;
     }
 
     public boolean isEnableBackup()
